When multi-schema support is on, the validator does not cope with pool ids that name no real pool. A mistyped pool id given for a run is taken as is, so a scan can finish with a results file that looks clean although nothing was checked. A pool table row with an empty pool id adds a pass without a proper pool.

An unlisted pool id should stop the run with an error that names the known pools, before any earlier results file is touched. Table rows without a pool id should be skipped with a warning.

The weak spot is in getPools. When defaultPoolId is not void, it goes straight into retList and the method returns, before initPoolsFromDB is ever called there. The comment above that branch says as much: the id is used as given, without checking the pool table. So the one value that a person types by hand is the one value that nothing compares with the pools the system knows.

What follows is worse than a plain failure. The table type check for relationships rejects a pool missing from the map, as its own description states. A run that scans only for abandoned records therefore probably discards every relationship for an unknown pool and still reaches the closing DataValidationResults tag. The reader gets a complete, empty results file and concludes that the data is sound. With the invalid record scan on, the run more likely dies later on a connection error that says little about the typing mistake.

The second source of bad ids is the table itself. The loop over the result set puts whatever POOL_ID holds into poolTableTypeMap, and a HashMap accepts a null key. getPools then copies every key into its list, so a null from a bad row looks exactly like the null that startValidate documents for multi-schema being off. The type check accepts everything when there is no pool, so that pass probably reports on relationships that belong to other pools. Both cases are the same fault, an id that names no pool, and I want to handle them together.

Take a table with rows (A, p1) and (B, p2) and a requested id of p3. Today getPools returns a list holding p3 and the scans start with it. Afterwards checkPoolIsKnown finds no p3 key and throws an IllegalArgumentException whose message says that p3 is not listed in PLT_DB_COLONY_POOL, followed by p1, p2 and the metadata pool. A request for p1 still returns a list holding only p1.

Now take a third row with type C and a null pool id, and no requested id. Today the key set holds null next to p1, p2 and the metadata pool, so startValidate makes one extra pass with a null poolId. Afterwards isVoid(pool) is true for that row, a warning names type C, and the loop moves on. The type is not attached to any other pool, because guessing where it belongs would be worse than leaving it out.

I considered falling back to all pools when the id is unknown. That turns a typing mistake into a long run over databases nobody asked for, and the validator itself logs that the process is time consuming. Logging a warning and going on is no better, since the misleading results file would still appear. Refusing is the honest answer, and an unchecked exception that is logged before it is thrown probably fits how this class already reports SQL trouble.

Where the refusal happens matters too. getPools is currently evaluated in the loop header, after openOutWriter has run, so a refusal there would probably already have replaced an earlier results file. I call it ahead of the try block and loop over the resulting list. The side effect is that any failure while reading the pool table now also comes before the output file is opened, and the messages from getPools are logged earlier. I think both are improvements, but they are worth knowing.

There is a cost to the stricter check. With multi-schema on and single schema not forced, an explicit id now always causes the pool table to be read, so a run for a single pool needs the metadata pool to be reachable. It also means that a pool which can be connected to but has no row in the table is refused, where an invalid record scan might have worked before. I accept that, because the table is what decides which relationships belong to a pool. The metadata pool itself stays acceptable, since it is added to the map when the table has no row for it.

Some behaviour stays put on purpose. Forcing a single schema still wins over an explicit id, because that branch returns before the table is consulted. A void id still means all pools. I do not trim the requested id or ignore its case: an id with a stray space is refused, and the message makes the mistake easy to see. Sorting the known pools keeps the message stable, and it is safe because rows without a pool id never become keys.

A test should pin down four things: an unlisted id throws and leaves an existing output file unchanged, a listed id yields just that pool, the metadata pool id is accepted even when the table is empty, and a row with a null POOL_ID adds no pass while the other rows still group as before. It still has to be checked that whatever starts the validator passes the exception on as a failed run.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -72,6 +73,10 @@
 			logger.info(G11N.getString("resources/afc", "This process is time consuming."));
 		}
 
+		// The pools are chosen before the writer is opened, so a run refused for an unknown pool
+		// id does not touch the results file of an earlier run.
+		ArrayList<String> pools = getPools(defaultPoolId);
+
 		// The `finally` closes the writer even if a scan throws, but the closing results tag is
 		// written only when every pool finishes.
 		try {
@@ -80,7 +85,7 @@
 
 			// When multi-schema is off, `getPools` yields a single null entry, which is why the
 			// log line below checks for null.
-			for (String poolId : getPools(defaultPoolId)) {
+			for (String poolId : pools) {
 				if (logger.isInfoEnabled() && poolId != null)
 					logger.info(G11N.getString("resources/afc", "Validating pool: {1}", new String[] { poolId }));
 
@@ -171,8 +176,9 @@
 
 	/**
 	 * Accepts everything when there is no pool or single schema is forced. Rejects a pool missing
-	 * from the map. Otherwise needs both types in the pool's list; for example, pool types [A, B]
-	 * with child A and parent C gives false.
+	 * from the map; `getPools` already refuses such a pool when it is asked for by id. Otherwise
+	 * needs both types in the pool's list; for example, pool types [A, B] with child A and parent
+	 * C gives false.
 	 */
 	private boolean checkTableType(String tableType, String parentTableType, String poolId) {
 		if (poolId == null)
@@ -227,6 +233,13 @@
 			while (rs.next()) {
 				String pool = rs.getString("POOL_ID");
 				String tableType = rs.getString("TABLE_TYPE");
+				// A row without a pool id names no pool. Kept as a key, a null id would later be
+				// taken for "validate without a pool", which accepts every table type.
+				if (isVoid(pool)) {
+					logger.warn(G11N.getString("resources/afc", "Skipping a PLT_DB_COLONY_POOL row without a pool id. Table type: {1}",
+							new String[] { String.valueOf(tableType) }));
+					continue;
+				}
 				ArrayList<String> list = null;
 				if (poolTableTypeMap.containsKey(pool))
 					list = poolTableTypeMap.get(pool);
@@ -260,7 +273,28 @@
 	}
 	
 	/**
-	 * Run the validation on the given pool or all the pools if not provided.
+	 * Throws when the pool map has no entry for the given pool, and names the pools it does have.
+	 * For example, "p3" is refused when the table lists only p1 and p2. `initPoolsFromDB` must
+	 * have run before.
+	 */
+	private void checkPoolIsKnown(String poolId) {
+		if (poolTableTypeMap.containsKey(poolId))
+			return;
+
+		// Sorted so that the message does not depend on `HashMap` key order.
+		ArrayList<String> knownPools = new ArrayList<String>(poolTableTypeMap.keySet());
+		Collections.sort(knownPools);
+
+		IllegalArgumentException ex = new IllegalArgumentException("Pool " + poolId
+				+ " is not listed in PLT_DB_COLONY_POOL. Known pools: " + knownPools);
+		logger.error(ex.getMessage(), ex);
+		throw ex;
+	}
+
+	/**
+	 * Run the validation on the given pool or all the pools if not provided. With multi-schema on
+	 * and single schema not forced, a given pool that is not a known pool is refused with an
+	 * `IllegalArgumentException`.
 	 * 
 	 * @param defaultPoolId pool to validate, or empty for all pools
 	 * @return the pools to validate
@@ -288,14 +322,16 @@
 			return retList;
 		}
 		
-		// Forcing single schema wins over an explicit pool id. An explicit id is used as given,
-		// without checking the pool table.
+		initPoolsFromDB();
+
+		// Forcing single schema wins over an explicit pool id. An explicit id must be one of the
+		// known pools, otherwise the run would end with a clean looking but empty result.
 		if (!isVoid(defaultPoolId)) {
+			checkPoolIsKnown(defaultPoolId);
 			retList.add(defaultPoolId);
 			return retList;
 		}
 
-		initPoolsFromDB();
 		// Pools come out in `HashMap` key order, not the order of the table rows.
 		for (String poolId : poolTableTypeMap.keySet()) {
 			retList.add(poolId);
